Give the contact message screen a supported way to be started for its result. The extras it reads have private keys, so another screen can only supply the message and the optional theme by copying the key strings. A caller also gets the same cancelled result whether sending failed or the user closed the screen early, so it cannot react to a failure.

Callers should be able to pass the message and an optional theme in typed form, and learn whether the message was sent, failed, or the screen was closed before an outcome. Result codes must stay as they are; a failure may carry extra result data.

The screen reads two extras, SEND_CONTACT_INPUTS and CUSTOM_THEME, and both keys are private constants in the companion object. The companion offers nothing that builds an intent from them. Another class that wants to open this screen therefore has to repeat the literal strings, and it also has to know that the first extra must be a SendContactInputs, because sendFromIntent casts to that type. A typing mistake in either string compiles without complaint and only shows up when the screen opens.

The way back is just as thin. showSuccessFragment sets RESULT_OK, and its comment says that a caller sees the default cancelled result after an error or an early close. showErrorFragment only replaces the fragment and does not touch the result. A caller that wants to keep the user's draft after a failure, but discard it after a deliberate close, has nothing to base that decision on.

An ActivityResultContract fits both halves, because it pairs the building of the intent with the reading of the result in one type. I prefer it to a plain function returning an Intent, since such a function would solve only the outgoing side and leave every caller to interpret the result code and its data. The file already uses the androidx activity library for viewModels, so this adds no new dependency, although the contract class does need a reasonably recent version of that library, which still has to be checked. Nesting the contract in the activity lets it use the private keys, so they can stay private.

To report a failure I keep RESULT_CANCELED as the code and attach a boolean extra in the result intent. A separate result code would be shorter, but any caller that compares against RESULT_CANCELED today would then take a different path after an error. With the extra, such a caller still gets the same code, and the only thing it could notice is a non-null data intent after an error. Success keeps calling setResult with RESULT_OK alone.

Take a launch where the view model reports an error and the user then closes the screen. Under the present lines the caller receives RESULT_CANCELED with no data, which is exactly what it receives if the user closes while the progress fragment is still up. Under the new lines the first case gives RESULT_CANCELED with the failure extra set to true, which parseResult turns into FAILED. The second case still gives RESULT_CANCELED with null data, which becomes CANCELLED. A success gives RESULT_OK and becomes SENT.

The order of the checks in parseResult matters little in practice, but I test RESULT_OK first so that the code always wins over the extra. If a failed attempt is followed by a successful one on the same screen, setResult(RESULT_OK) replaces both the code and the earlier data, so the failure mark does not survive. If a new attempt is still in progress when the user leaves, the mark from the last finished attempt remains. I accept that, because resetting the result on every progress state could also wipe a RESULT_OK that was set earlier. CANCELLED means only that no outcome was shown, not that the message certainly never left, and the comment on the enum should say so.

The theme stays optional. The present line in onCreate reads the extra with a default of 0 and skips setTheme when the value is 0. The contract's input should use that same value as its default, so I give it one named constant that both places share. An input without a theme then writes 0, and onCreate skips setTheme just as it does when the extra is absent, while any nonzero style id reaches setTheme as before. When writing the message I pass it explicitly as Parcelable, which mirrors how sendFromIntent reads it and picks the right putExtra overload.

Two comments need to follow the code. The header says the activity sets RESULT_OK on success, which would no longer describe everything it does with the result. The comment on showSuccessFragment speaks of the default result after an error, and that stops being true once showErrorFragment sets one itself. Both should describe the new behaviour, including that the code is unchanged after a failure.

Tests can cover most of this without running a send. For createIntent, one should check that the message and a nonzero theme land under the keys the activity reads, and that omitting the theme yields 0. For parseResult, one should pin RESULT_OK to SENT, RESULT_CANCELED with the failure extra to FAILED, and RESULT_CANCELED with a null intent to CANCELLED. A screen test that drives the view model into its error state and then closes should confirm that the code is still RESULT_CANCELED, since existing callers may depend on it.

@@ -1,13 +1,18 @@
 /*
  * Sends a contact message taken from the launching intent and shows a progress, error or success
  * fragment in R.id.content as the view model's state changes. The view model does the send and
- * publishes each state. This activity only maps states to fragments and sets RESULT_OK on success.
+ * publishes each state. This activity only maps states to fragments and sets the result, which
+ * Contract turns into a SendResult for the caller.
  */
 package pl.rensavan.b2c.presentation.help.send
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import ap.BaseContactActivity
@@ -29,7 +34,7 @@
 
         // An extra of 0 means no custom theme, so setTheme runs only for a nonzero id, and it runs
         // before setContentView so the layout inflates with it.
-        intent.getIntExtra(CUSTOM_THEME, 0).takeIf { it != 0 }?.let(this::setTheme)
+        intent.getIntExtra(CUSTOM_THEME, NO_CUSTOM_THEME).takeIf { it != NO_CUSTOM_THEME }?.let(this::setTheme)
 
         ActivitySendContactMessageBinding.inflate(layoutInflater).apply {
             setContentView(root)
@@ -59,17 +64,22 @@
         viewModel.sendContactMessage(intent.getParcelableExtra<Parcelable>(SEND_CONTACT_INPUTS) as SendContactInputs)
     }
 
-    private fun showErrorFragment() = supportFragmentManager.beginTransaction()
-        .replace(R.id.content, ErrorFragment())
-        .commit()
+    /**
+     * The result code stays cancelled, as after an early close. Only the extra tells the two apart.
+     */
+    private fun showErrorFragment() = setResult(RESULT_CANCELED, Intent().putExtra(SEND_FAILED, true)).also {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, ErrorFragment())
+            .commit()
+    }
 
     private fun showProgressFragment() = supportFragmentManager.beginTransaction()
         .replace(R.id.content, ProgressFragment())
         .commit()
 
     /**
-     * RESULT_OK is set only here, so a caller sees the default cancelled result after an error or
-     * an early close.
+     * RESULT_OK is set only here, so a caller sees a cancelled result code after an error or an
+     * early close. It also replaces the data left by an earlier failed attempt.
      */
     private fun showSuccessFragment() = setResult(RESULT_OK).also {
         supportFragmentManager.beginTransaction()
@@ -77,9 +87,35 @@
             .commit()
     }
 
+    /**
+     * How the screen ended. CANCELLED means it was closed before any outcome was shown, not that
+     * the message certainly was not sent.
+     */
+    enum class SendResult { SENT, FAILED, CANCELLED }
+
+    /** The message to send and the style id of the theme to show the screen in, 0 for none. */
+    class Input(val message: SendContactInputs, val customTheme: Int = NO_CUSTOM_THEME)
+
+    /** Starts this screen with an [Input] and reports how it ended as a [SendResult]. */
+    class Contract : ActivityResultContract<Input, SendResult>() {
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            Intent(context, SendContactMessageActivity::class.java)
+                .putExtra(SEND_CONTACT_INPUTS, input.message as Parcelable)
+                .putExtra(CUSTOM_THEME, input.customTheme)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SendResult = when {
+            resultCode == Activity.RESULT_OK -> SendResult.SENT
+            intent?.getBooleanExtra(SEND_FAILED, false) == true -> SendResult.FAILED
+            else -> SendResult.CANCELLED
+        }
+    }
+
     companion object {
 
         private const val SEND_CONTACT_INPUTS = "SendContactMessageActivity:SEND_CONTACT_INPUTS"
         private const val CUSTOM_THEME = "SendContactMessageActivity:CUSTOM_THEME"
+        private const val SEND_FAILED = "SendContactMessageActivity:SEND_FAILED"
+        private const val NO_CUSTOM_THEME = 0
     }
 }
